When a compliance web bundle update goes wrong, the log rarely says why. A bundle folder that cannot be deleted during the switch to the built-in version goes unnoticed, failed downloads leave no trace of their own, an unsupported version step ends in an exception without any text, and the unpack and delete failures do not say which version was involved. The log should explain which bundle was chosen and why, how the download went, and what was left on disk. Installed results, stored flags, analytics events and thrown exceptions must stay as they are.

The updater makes a chain of decisions: which collector wins, whether the built-in bundle is enough, how to download, and whether the files on disk could be replaced. Each link can send the update somewhere unexpected, and at several of them the present code either says nothing or says something that fits two outcomes. I want someone holding only a device log to be able to follow the chain from start to end.

The first gap is the local choice in doUpdate. The condition joins two cases: no collector beats the stored version, or the best one is at or below 4.3.2. Both go straight to useLocalBundle, and nothing at that point tells them apart. They mean different things in practice: the first is an ordinary config with nothing new, the second is a config offering something no newer than what ships in the app. I write the reason just before the call. The position matters, because useLocalBundle writes 4.3.2 as the stored version, so reading it afterwards would lose the old value.

Take a stored 3.9.0 and a best collector of 4.0.0. Today the branch is taken without a word on the reason. With the new line the log says that the local bundle is chosen because the best collector 4.0.0 is not newer than the built-in 4.3.2, with stored 3.9.0 in brackets. The returned mode is still LOCAL, and the condition itself is untouched.

The second gap is inside useLocalBundle. Both deleteRecursively calls return a boolean that is dropped. By then the flags already point at the built-in bundle, so a failed delete does no immediate harm, but it does leave files occupying storage with no hint of it. I route both folders through one small helper that reports one of three outcomes: deleted, nothing there, or not deletable with the number of files left. The helper always calls deleteRecursively, even when the folder does not seem to exist, so that what happens on disk is exactly what happens now.

I considered sending an analytics event for that failure too, since the remote path sends one when its own delete fails. I decide against it. A new event name is something the receiving side would probably have to know about, and the switch to the built-in bundle has succeeded anyway. A log line is in proportion. The two existing events, update-unpack-fail and update-delete-recursive-fail, keep their names and still fire in the same branches.

The remote install already logs its two failures, but with fixed sentences. "update unpack failed" does not name the version, and it does not show whether the archive produced nothing at all or broke off halfway. I keep the opening words of both messages, so a search for them still matches, and append the remote version, a file count and the stored version. For the delete failure I say that the stored version is cleared, because the branch goes on to do just that, as its comment about the next ensureBundleVersion explains. The line has to come before the clearing for the old value to be readable.

The file count deserves a word of caution. It counts regular files only, so an empty folder gives 0, and so does a folder holding nothing but subfolders. A failed delete with a count of 0 therefore means that directories alone remain. That is still useful, and counting directories would make an unpack that wrote nothing look like 1, because the target folder is created before unzipping. An absent folder also gives 0 and does not throw.

The collector search has an ambiguous closing line. With 4.3.2 stored and collectors 4.3.2 and 4.1.0, nothing is chosen, yet the log reads "version = 4.3.2", just as if a collector of that version had been picked. With the new lines the same input reads "none newer than 4.3.2, offered = [4.3.2, 4.1.0]". When one does win, say 4.4.0 next to 4.3.2, the familiar "version = 4.4.0" stays and the offered list follows it. A config without any collector list currently ends in silence, so it gets its own sentence, which separates it from a list that is present but empty.

Then there is the choice of download path. The result of findHigherVersionPart is consumed directly by the when, so the value that decides everything is never seen. For a remote 4.3.3 over a stored 4.3.2 only the last part differs, so the result is probably neither MINOR nor MAJOR, and the else branch throws an IllegalStateException with no message. I keep the value in a local, log it with both versions, and write a further line right before the throw. The exception stays the same type and still has no text, since whatever handles it further up is not something I want to influence here.

That else branch also has a side effect worth spelling out. The readiness flag has been cleared by doUpdateRemoteWebBundle, and when no stream comes back only the minor path puts it back. So after such a throw the bundle is left marked not ready. Whether that is right is a separate question about behaviour, and I do not answer it under the heading of diagnostics. The new line does state it, so the consequence is visible beside its cause.

For a major change the fetch runs inside retryWithBackoff, and from the outside there is no telling one slow attempt from several failing ones. I count the calls of the lambda and log each one, then log either the total on an answer or the total with the exception on failure. The catch rethrows the same object, so the caller receives what it receives today. The success line says that an answer came in, not that the bundle is downloaded, because the stream has not been read yet.

The minor path has two catch branches with identical bodies, which could be merged into one. I keep them apart because now they say different things: for a RetryException the line notes that a minor change is not retried. In both branches the flag is restored first and the log line follows, so the important step does not wait for the diagnostic one. A cancelled coroutine probably passes through the general branch as well, and it will then be logged as a failure, but the exception name in the text makes it recognisable and it is still rethrown.

I deliberately leave the content URL out of every line. The version identifies the bundle well enough, and a download address can be long or carry parameters that do not belong in a log. The exception is printed as it is and may mention a host in its own message, which I accept because that is often the very detail needed to understand a network failure. Everything goes through Logger2.info, the call this code already uses for failures too, so no new level or dependency comes in.

A test should mainly pin down that nothing but the log differs. With a networking fake that throws on a minor change, the same exception instance should come out and isWebBundleReady should be true; on a major change the same instance should come out with the flag still false. A last-part-only change should still give an IllegalStateException with a null message, provided the comparator behaves as I assume. For the local path, a run with both folders absent should finish normally and return LOCAL. The provider in the dependency component needs no adjustment, since the constructor keeps its parameters.

@@ -80,6 +80,13 @@
         // The local bundle is used when no collector beats the stored version, or when the best
         // one is still at or below 4.3.2, e.g. remote 4.0.0 over a stored 3.9.0.
         return if (remotePreferenceCollector == null || isRemoteVersionNotNewer(remotePreferenceCollector)) {
+            // Logged before useLocalBundle overwrites the stored version with 4.3.2.
+            val reason = if (remotePreferenceCollector == null) {
+                "no collector is newer than the stored $currentBundleVersion"
+            } else {
+                "best collector ${remotePreferenceCollector.version} is not newer than the built-in 4.3.2 (stored $currentBundleVersion)"
+            }
+            Logger2.info("ComplianceWebAppUpdater:doUpdate - local bundle chosen, $reason")
             useLocalBundle()
             DataUpdateMode.LOCAL
         } else {
@@ -99,10 +106,30 @@
         sharedPreferencesDataProvider.isWebBundleReady = true
 
         // delete remote downloaded bundle
-        unpackedBundleDir.deleteRecursively()
+        deleteUnusedBundleDir(unpackedBundleDir, "remote downloaded bundle")
         // delete old bundle folder
-        defaultBundleDir.deleteRecursively()
-    }
+        deleteUnusedBundleDir(defaultBundleDir, "old bundle folder")
+    }
+
+    /**
+     * A failed delete does not stop the switch to the built-in bundle, so it is only logged,
+     * together with the number of files left behind.
+     */
+    private fun deleteUnusedBundleDir(bundleDir: File, label: String) {
+        val existed = bundleDir.exists()
+        val isDeleted = bundleDir.deleteRecursively()
+        when {
+            !isDeleted -> Logger2.info("ComplianceWebAppUpdater:doUpdate - could not delete $label, files left = ${countFiles(bundleDir)}")
+            existed -> Logger2.info("ComplianceWebAppUpdater:doUpdate - deleted $label")
+            else -> Logger2.info("ComplianceWebAppUpdater:doUpdate - no $label to delete")
+        }
+    }
+
+    /**
+     * Counts regular files only, so an absent folder or one holding just subfolders gives 0.
+     */
+    private fun countFiles(bundleDir: File): Int =
+        bundleDir.walkTopDown().count { it.isFile }
 
     private suspend fun doUpdateRemoteWebBundle(remotePreferenceCollector: SubjectPreferenceCollector) {
         Logger2.info("ComplianceWebAppUpdater:doUpdate - get remote bundle (v${remotePreferenceCollector.version})")
@@ -125,13 +152,21 @@
                 sharedPreferencesDataProvider.webBundleVersion = activeVersion
                 sharedPreferencesDataProvider.isWebBundleReady = true
             } else {
-                Logger2.info("[ComplianceWebAppUpdater] update unpack failed")
+                Logger2.info(
+                    "[ComplianceWebAppUpdater] update unpack failed - remote v$activeVersion, " +
+                        "files in folder = ${countFiles(unpackedBundleDir)}, " +
+                        "stored version stays $currentBundleVersion"
+                )
                 val event = AnalyticsEvent("update-unpack-fail")
                 analytics2.sendEvent(event)
             }
-            Logger2.info("updateState - isUnpacked = $isUnpacked")
+            Logger2.info("updateState - isUnpacked = $isUnpacked, remote v$activeVersion")
         } else {
-            Logger2.info("[ComplianceWebAppUpdater] update delete failed")
+            Logger2.info(
+                "[ComplianceWebAppUpdater] update delete failed - remote v$activeVersion not installed, " +
+                    "files left = ${countFiles(unpackedBundleDir)}, " +
+                    "stored version $currentBundleVersion is cleared"
+            )
             val event = AnalyticsEvent("update-delete-recursive-fail")
             analytics2.sendEvent(event)
             // Clearing the version makes the next ensureBundleVersion reset it to 4.3.2.
@@ -164,7 +199,14 @@
                         result = preferenceCollector
                     }
                 }
-                Logger2.info("highestVersionPreferenceCollector - version = $latestSupportedVersion")
+                val offeredVersions = allCollectors.joinToString { it.version }
+                if (result == null) {
+                    Logger2.info("highestVersionPreferenceCollector - none newer than $latestSupportedVersion, offered = [$offeredVersions]")
+                } else {
+                    Logger2.info("highestVersionPreferenceCollector - version = $latestSupportedVersion, offered = [$offeredVersions]")
+                }
+            } else {
+                Logger2.info("highestVersionPreferenceCollector - module config has no collector list")
             }
             return result
         }
@@ -188,11 +230,18 @@
         // The version part that differs picks the download path: a minor change fetches once, a
         // major change retries with backoff. Any other result throws IllegalStateException, which
         // doUpdate does not catch.
-        return when (semanticVersionComparator.findHigherVersionPart(
-            preferenceCollector.version, currentBundleVersion)) {
+        val storedVersion = currentBundleVersion
+        val higherVersionPart = semanticVersionComparator.findHigherVersionPart(
+            preferenceCollector.version, storedVersion)
+        Logger2.info("ComplianceWebAppUpdater:doUpdate - higher version part = $higherVersionPart, remote v${preferenceCollector.version} vs stored v$storedVersion")
+        return when (higherVersionPart) {
             SemanticVersionComparator.SemanticVersions.MINOR -> makeRequestForMinorVersionChange(preferenceCollector.content)
             SemanticVersionComparator.SemanticVersions.MAJOR -> makeRequestForMajorVersionChange(preferenceCollector.content)
-            else -> throw IllegalStateException()
+            else -> {
+                // The exception carries no text, so the cause is logged here.
+                Logger2.info("ComplianceWebAppUpdater:doUpdate - no download path for version part $higherVersionPart, bundle stays marked not ready")
+                throw IllegalStateException()
+            }
         }
     }
 
@@ -207,22 +256,36 @@
 
     private suspend fun makeRequestForMajorVersionChange(url: String): InputStream {
         // The fetch is wrapped in RetryUtils.retryWithBackoff, and whatever it finally returns or
-        // throws reaches doUpdateRemoteWebBundle.
-        return RetryUtils.retryWithBackoff {
-            networkingService.fetch(NetworkRequestType.GET, url)
+        // throws reaches doUpdateRemoteWebBundle. The attempts are counted only for the log.
+        var attempts = 0
+        return try {
+            val inputStream: InputStream = RetryUtils.retryWithBackoff {
+                attempts++
+                Logger2.info("ComplianceWebAppUpdater:doUpdate - major change download, attempt $attempts")
+                networkingService.fetch(NetworkRequestType.GET, url)
+            }
+            Logger2.info("ComplianceWebAppUpdater:doUpdate - major change download answered, attempts = $attempts")
+            inputStream
+        } catch (e: Exception) {
+            Logger2.info("ComplianceWebAppUpdater:doUpdate - major change download failed, attempts = $attempts, bundle stays marked not ready: $e")
+            throw e
         }
     }
 
     private suspend fun makeRequestForMinorVersionChange(url: String): InputStream {
         return try {
-            networkingService.fetch(NetworkRequestType.GET, url)
+            val inputStream: InputStream = networkingService.fetch(NetworkRequestType.GET, url)
+            Logger2.info("ComplianceWebAppUpdater:doUpdate - minor change download answered")
+            inputStream
         } catch (e: RetryException) {
             // Both catch branches mark the bundle ready again before rethrowing, undoing the flag
             // cleared in doUpdateRemoteWebBundle so the installed bundle stays usable.
             sharedPreferencesDataProvider.isWebBundleReady = true
+            Logger2.info("ComplianceWebAppUpdater:doUpdate - minor change download failed and is not retried, bundle marked ready again: $e")
             throw e
         } catch (e: Exception) {
             sharedPreferencesDataProvider.isWebBundleReady = true
+            Logger2.info("ComplianceWebAppUpdater:doUpdate - minor change download failed, bundle marked ready again: $e")
             throw e
         }
     }
